The sectioned list adapter maps flat list positions to a section and a row only inside itself. Code that works with the list has no way to ask for that mapping. A click listener gets a flat position and cannot tell which section and row it belongs to. A screen that wants to jump to a section cannot find where that section's header sits. Each caller would have to repeat the walk over section counts. The adapter should answer both questions: section and row for a list position, and list position for a section header or row.

Today the adapter flattens its sections into one list. Each section contributes one header row followed by `getCountForSection` rows. The private `locate` walks the sections and returns `{section, position}`, with position -1 for a header row and `{-1, -1}` past the end. The final `getItem`, `getItemId` and `getView` use it, and so does the public `isSectionHeader`. Apart from that yes/no answer, nothing outside the class can learn where a list position falls. Nothing at all goes the other way, from a section to a list position.

That gap shows up in the program already. The pinned-header list view keeps its own copy of the same walk, looping over `getSectionCount` and adding `getCountForSection(s) + 1`. Any activity that handles item clicks or wants to scroll to a section would have to write that loop a third time. A hand-written copy can drift from the adapter's layout, for example by forgetting the `+ 1` for the header row.

I want three public methods. Two expose `locate`: one returns the section of a list position and one returns the row index inside that section. The third is the reverse mapping, a list position from a section and a row, where row -1 means the section's header. That keeps the same "-1 is the header" convention that `locate` already uses, so a caller can feed the output of one straight into the other.

One option is to make `locate` public and hand out its `int[]`. I prefer two scalar accessors. The array is an implementation detail with no names on its slots, and a caller could modify it. The names need care too. A subclass that also implements Android's `SectionIndexer` would already have `getSectionForPosition(int)` with different meaning, so I avoid that name. I use `getSectionForListPosition` and `getPositionInSection` instead. For the reverse direction, `getListPosition(section, position)` does not clash with anything the subclasses define.

Edge cases. `locate` does not handle negative input well: for -1 the first section's end is larger, so it returns `{0, -2}`. I will not change `locate`, because `getView` and the others rely on it exactly as it is. The new accessors instead return -1 for any negative list position, the same as for positions past the end. The reverse method checks that the section is in `0..getSectionCount()-1` and that the row is at least -1 and below `getCountForSection(section)`. It returns -1 when either check fails, so a bad index never turns into a position inside a neighbouring section. Without the row check, `getListPosition(0, 5)` on a two-row first section would quietly point into the second section.

An example with two sections holding 2 and 3 rows. The flat list is: header of section 0 at 0, its rows at 1 and 2, header of section 1 at 3, its rows at 4 to 6, seven rows in all. Today a caller gets only `isSectionHeader(3) == true` and `isSectionHeader(5) == false`. With the new methods, `getSectionForListPosition(5)` gives 1 and `getPositionInSection(5)` gives 1. `getListPosition(1, -1)` gives 3, and `getListPosition(1, 2)` gives 3 + 2 + 1 = 6. Position 7 gives -1 from both accessors, and `getListPosition(2, -1)` gives -1 because there is no third section.

Nothing existing changes. `getCount`, `getItem`, `getItemId`, `getView`, the view types and `isSectionHeader` keep their bodies, and the subclasses implement the same abstract methods. The pinned-header view could later switch to the new reverse method, but that belongs to its own file. Both comments at the top, the file note and the class Javadoc, should mention the new mapping so readers know it exists.

A test should build a stub subclass with known counts, including an empty section. With counts {2, 0, 3}, `getListPosition(1, -1)` is 3 and `getListPosition(2, -1)` is 4. The test should check that for every list position p below `getCount()`, `getListPosition(getSectionForListPosition(p), getPositionInSection(p)) == p`. It should also pin down the -1 results for negative positions, positions past the end, rows below -1 and rows at or beyond the section's count.

@@ -2,7 +2,9 @@
  * Flattens sections into one list: every section contributes one header row followed by
  * getCountForSection rows. The final list methods map a flat position back to a section and an
  * index inside it before calling the subclass. Header rows have no item, have id -1 and use view
- * type 0; rows use type 1.
+ * type 0; rows use type 1. The same mapping is public for callers such as click listeners, and
+ * getListPosition goes the other way, from a section and a row (-1 for the header) to a flat
+ * position.
  */
 package com.sohu.focus.apartment.widget.publish.pinedheaderlistview;
 
@@ -12,7 +14,8 @@
 
 /**
  * Adapter of a list made of sections, for PinnedHeaderListView: each section is its header row
- * followed by its rows. Subclasses give the sections, their rows and both kinds of view.
+ * followed by its rows. Subclasses give the sections, their rows and both kinds of view. Callers
+ * can convert between list positions and sections, e.g. to handle clicks or jump to a section.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 
@@ -41,6 +44,22 @@
     }
 
     /**
+     * List position of a row of a section, or of the section's header row when position is -1;
+     * -1 when the section or the row does not exist.
+     */
+    public int getListPosition(int section, int position) {
+        if (section < 0 || section >= getSectionCount() || position < -1
+                || position >= getCountForSection(section)) {
+            return -1;
+        }
+        int start = 0;
+        for (int s = 0; s < section; s++) {
+            start += getCountForSection(s) + 1;
+        }
+        return start + position + 1;
+    }
+
+    /**
      * Section of a list position, with the position inside it (-1 for the header row):
      * {section, position}; {-1, -1} past the end.
      */
@@ -54,6 +73,21 @@
             start = end;
         }
         return new int[]{-1, -1};
+    }
+
+    /**
+     * Section that a list position belongs to; -1 for negative positions and past the end.
+     */
+    public int getSectionForListPosition(int listPosition) {
+        return listPosition < 0 ? -1 : locate(listPosition)[0];
+    }
+
+    /**
+     * Position of a list position inside its section: -1 for a header row, for negative positions
+     * and past the end.
+     */
+    public int getPositionInSection(int listPosition) {
+        return listPosition < 0 ? -1 : locate(listPosition)[1];
     }
 
     public boolean isSectionHeader(int listPosition) {
